This screen can only show the user's own QR code. When it is opened with any other type, it shows an empty image and leaves the title alone, even though the class comment presents it as a general QR display. Other screens that want to show a code for some other text cannot reuse it.

Please let a caller pass the text to encode, and optionally a title, when the type is not the user's own code. The result should be drawn the same way as the personal code. Opening the screen without that text should behave exactly as it does today.

Today `onCreate` inflates the layout, wires the back button and looks up `iv_qrcode`. Only when the "type" extra equals `AppBroadcastConstants.userQrCodeKey` does it set the title to `qr_my_qrcode`, build the encrypted payload with `buildUserQrCode` and draw it 220 dp square through `QrCodeEncoder.createQrCodeBitmap`. Every other value of "type", including a missing extra (the `equals` against null is simply false), falls through. The image view then stays empty and the title untouched.

The class comment reads 显示二维码 and treats the user's own code as just one case, so the screen is meant to be a general QR viewer. The code has no path that receives anything else to show. That is the gap. A caller that wants a code for some other string, such as an order or coupon reference, has to build its own screen.

I want a second path. When the type is not the user's code, the activity reads a "content" string extra and, if one is present, draws it with the same size and encoder. An optional "title" extra sets the title text. I expose both keys as public constants, `EXTRA_CONTENT` and `EXTRA_TITLE`, next to `TAG`, so callers do not retype string literals. I leave the existing "type" key as a literal. Callers already build intents to this class, both from the account screen and from the home fragment, and they must keep working with exactly what they pass today.

The drawing code, the `dpToPx(220)` size plus `setImageBitmap` of the encoder result, now serves two branches. I move it into a small `showQrCode(ImageView, String)` method so the two paths cannot drift apart in size. The comment about `createQrCodeBitmap` possibly returning null moves with it and stays true: a null bitmap still leaves the view empty, and no toast is added for that case, which matches today's behaviour. I considered making the `ImageView` a field, but passing it keeps the method self-contained and changes nothing else in the class.

I looked at other ways to do this. One is to overload "type" with more special values, each with its own builder. That would force this class to know every kind of code in the app, and the caller already knows the text it wants encoded. A generic content extra is simpler and keeps `buildUserQrCode` as the one special case. Another option is to let "content" override even the user type. I reject that, because the user code must always come from the logged-in user's data and never from whatever an intent carries.

The edge cases follow from the branches. If "content" is missing or empty (`TextUtils.isEmpty`), the else branch returns early. The screen stays exactly as it is today for any non-user type, so intents that carry some other "type" and no content see no difference. If content is present but "title" is missing or empty, the title is not touched, as today. The user branch is unchanged: same title, same null check with the `qr_create_failed` toast and early return, same drawing parameters. I need `android.text.TextUtils`, which the file does not import yet, so the import is part of this work.

Two examples. With "type" set to the user key and a logged-in user, both before and after the screen shows the encrypted `{"telNO":…,"plates":[…]}` code at 220 dp under the `qr_my_qrcode` title. With "type" set to some other value, "content" set to "ABC123" and "title" set to "Coupon", the screen today shows an empty image and leaves the title untouched. After this change it draws a 220 dp QR code encoding "ABC123" and the title reads "Coupon". With no "type" and no "content" at all, both versions show an empty image and leave the title alone.

The file header comment describes the current behaviour, that other types leave image and title untouched. It becomes false once content can be passed, so I rewrite it and the class javadoc. They will say that other types show the content extra, with an optional title, and that without content the screen stays untouched. The header comment also says QrCodeEncoder draws the code 220 dp square, which now holds for both paths.

A test should pin down four things. The user-key path still sets the user title and draws the encrypted payload. A non-user type with content draws a bitmap for exactly that string and applies the given title. A non-user type with content but no title leaves the title unchanged. A non-user type without content leaves the image without a bitmap. A further check that a "content" extra is ignored when the type is the user key would guard against the override I rejected.

Nothing stored or sent to a server changes. The encrypted user payload, its key order and its encryption are untouched. Only intents that newly carry "content" see new behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's own QR code when the screen is started with the matching type extra; any other
- * type leaves the image and the title untouched. The content comes from buildUserQrCode as an
- * encrypted JSON string, and QrCodeEncoder draws it 220 dp square.
+ * Shows the user's own QR code when the screen is started with the matching type extra. Any other
+ * type shows the string passed in the "content" extra, titled by the optional "title" extra; without
+ * content the image and the title stay untouched. The user's content comes from buildUserQrCode as an
+ * encrypted JSON string, and QrCodeEncoder draws every code 220 dp square.
  */
 package cn.com.pelrara.zhengzhoupark.qrcode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -26,11 +28,17 @@
 import java.util.Map;
 
 /**
- * 显示二维码，type为"userQRCode"时是我的二维码
+ * 显示二维码，type为"userQRCode"时是我的二维码；其他type时显示content里传入的内容，title可选
  */
 public class CreateQRImageActivity extends BaseActivity
 {
     static final String TAG = CreateQRImageActivity.class.getSimpleName();
+
+    /** Intent extra with the text to encode when the type is not the user's own code. */
+    public static final String EXTRA_CONTENT = "content";
+
+    /** Optional intent extra with the title shown above a code passed in EXTRA_CONTENT. */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,10 +58,33 @@
                 showToast(getString(R.string.qr_create_failed));
                 return;
             }
-            int size = PelraraApplication.dpToPx(220);
-            // createQrCodeBitmap can return null, which leaves the view without a bitmap.
-            qrImage.setImageBitmap(QrCodeEncoder.createQrCodeBitmap(content, size, size));
+            showQrCode(qrImage, content);
         }
+        else
+        {
+            String content = getIntent().getStringExtra(EXTRA_CONTENT);
+            // Without content there is nothing to draw, and the image and title stay untouched.
+            if (TextUtils.isEmpty(content))
+            {
+                return;
+            }
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title))
+            {
+                setTitleText(title);
+            }
+            showQrCode(qrImage, content);
+        }
+    }
+
+    /**
+     * 把内容画成220dp见方的二维码
+     */
+    void showQrCode(ImageView qrImage, String content)
+    {
+        int size = PelraraApplication.dpToPx(220);
+        // createQrCodeBitmap can return null, which leaves the view without a bitmap.
+        qrImage.setImageBitmap(QrCodeEncoder.createQrCodeBitmap(content, size, size));
     }
 
     /**
